The Parcelable half of the voucher search body is hard to check and repeats itself. The Parcel constructor is a run of eighteen unlabelled reads, most of them identical, so nobody can tell which value lands in which property without counting. The presence-flag handling for the two nullable coordinates is spelled out separately for each, on both the writing and the reading side. Make each read show its property, state the nullable-coordinate format once per direction, and trim the one-line overrides. The parcel layout, JSON and every public signature must stay exactly as they are.

The Parcel constructor hands eighteen values to the primary constructor purely by position. Eleven consecutive arguments are the same `parcel.readString()` call, then come the two coordinate reads, then four more plain strings and the final `parcel.readString()!!`. The header comment says this sequence has to match `writeToParcel`, yet nothing in the constructor helps anyone confirm that it does. To find out which read fills `locateInDistrict`, I have to count down the calls and then count down the properties.

The compiler does not help either, because nearly all the properties are nullable strings. If a future change puts a new string property in one sequence but at a different position in the other, everything still compiles. The result is a search body whose values sit under the wrong names, and therefore a search with the wrong filters. That makes readability here more than a matter of taste: a reviewer's eye is the main guard.

The second weakness is the coordinate handling. `locateNearestCustomerLat` and `locateNearestCustomerLong` each have their own `if`/`else` that writes 0 for null, or 1 followed by the double. On the reading side each has its own `readInt().let { ... }` expression that undoes it. One small format is therefore spelled out four times, and the comment that explains it sits above the latitude branch only, although it describes the longitude and the reader just as much.

For the constructor I label every argument with its property name. Kotlin allows this in a delegating `this(...)` call, and it turns each line into a statement that can be checked alone: `locateInDistrict = parcel.readString()` needs no counting. It also protects against a shift in the primary constructor, since a value is bound to its property by name and no longer by its index in the argument list.

Names bring one risk that I want to address in a comment. Named arguments look as if they could be rearranged freely, but Kotlin evaluates them in the order in which they are written at the call, and each evaluation here advances the parcel's read position. Swapping `keyword` and `orderBy` in the constructor alone would therefore exchange their values. I put a short KDoc on the constructor saying so, because someone sorting the arguments would otherwise have no warning at that spot.

For the coordinates I add two file-private extensions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, and place them next to each other. The flag format then has one writer and one reader, and the explanation moves to where the format is defined. I point the header comment at the two functions, so the description of the layout leads to the code that implements it.

Take a body with latitude 21.03 and a null longitude. The present lines write the int 1, the double 21.03 and then the int 0. With the extension, the first call takes the non-null branch and writes 1 and 21.03, and the second call writes 0 and stops. On reading, the first flag is 1, so the double is consumed and gives 21.03; the second flag is 0, so the result is null and no double is consumed. The next string read is `locateNearestLimitDistance` in both versions.

A second useful input is latitude 0.0 with longitude 0.0, which is a valid position and must not be confused with absence. The present branches compare the property with null, not with zero, so they write 1, 0.0, 1, 0.0. My writer makes the same null comparison and gives the same four values. The reader compares only the int flag with 0, so it returns 0.0 for each coordinate, just as it does today. I also keep the reader's rule that any flag other than 0 means present.

The obvious larger step would be to let the Kotlin Parcelize plugin generate all of this. I decide against it, because it depends on the build configuration, which would have to be checked first, and because it hands the parcel layout over to generated code. Another candidate is `writeValue` with `readValue`, which accept null directly. They write their own type marker in place of this int flag, so the layout would change, and the read would need a cast. Two tiny extensions give the simplification without either cost.

I also considered making the two helpers members of the companion. That companion is named `CREATOR` because Android looks it up to rebuild instances, and I prefer to keep it to the two methods that the interface asks for. File-private functions are also invisible to the rest of the program, so they add nothing to the API of the class, and the constructor and `writeToParcel` can call them equally well.

The remaining ceremony is in the small overrides. `describeContents` returns 0, `createFromParcel` returns a new instance from the parcel, and `newArray` returns `arrayOfNulls(size)`, each wrapped in a block with a single `return`. I turn them into expression bodies. The return types stay written out, which matters most for `newArray`, where `Array<SearchVoucherBody?>` is part of the override's contract.

Callers should notice nothing. The fetchers and view models build the body with named arguments such as `accessToken`, `start` and `limit`, and the voucher service takes it as a request body, so they depend on the primary constructor and the JSON keys, neither of which I touch. The constructor that takes a `Parcel` keeps its signature too. The `!!` on `lang` also stays, because the property is not nullable and a missing value should fail just as it does now.

A test should pin the round trip: write a body to a parcel, reset the position to 0, rebuild it through `CREATOR` and compare the two with the data class's equality. Every string property needs a different value, since equal values or nulls would hide a swap. The coordinates deserve four cases, namely both present, only the latitude, only the longitude and neither, plus one with 0.0. Such a test needs a working `Parcel`, so it has to run on a device or under an Android simulation, not against the plain SDK stubs.

@@ -3,8 +3,8 @@
  * serializes under the annotated JSON keys, with lang sent under its own property name. It is also
  * Parcelable, so it can pass through a Bundle or Intent. writeToParcel writes every property in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. The two nullable coordinates carry an int presence flag in front of
- * the double.
+ * must always change together. The two nullable coordinates go through writeNullableDouble and
+ * readNullableDouble, which keep an int presence flag in front of the double.
  */
 package com.brisarix.mypoint.network.request.body
 
@@ -12,6 +12,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int presence flag and then the double, if there is one: null writes only 0, a present
+ * value writes 1 and then the value. [readNullableDouble] must always mirror this.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. A flag of 0 yields null and reads no double.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
 
 data class SearchVoucherBody(
     @JsonFieldName("access_token")
@@ -52,25 +71,29 @@
 ) : Parcelable {
 
     //region Parcelable
+    /**
+     * The arguments are evaluated in the order written here, whatever their names, so the reads
+     * must stay in the order of the writes in [writeToParcel].
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!
+        accessToken = parcel.readString(),
+        start = parcel.readString(),
+        limit = parcel.readString(),
+        brandIds = parcel.readString(),
+        storeIds = parcel.readString(),
+        categoryIds = parcel.readString(),
+        catalogueIds = parcel.readString(),
+        catalogueCodes = parcel.readString(),
+        locateInProvince = parcel.readString(),
+        locateInDistrict = parcel.readString(),
+        locateNearest = parcel.readString(),
+        locateNearestCustomerLat = parcel.readNullableDouble(),
+        locateNearestCustomerLong = parcel.readNullableDouble(),
+        locateNearestLimitDistance = parcel.readString(),
+        keyword = parcel.readString(),
+        orderBy = parcel.readString(),
+        orderDirection = parcel.readString(),
+        lang = parcel.readString()!!
     )
 
     /**
@@ -89,16 +112,8 @@
         out.writeString(locateInProvince)
         out.writeString(locateInDistrict)
         out.writeString(locateNearest)
-        // For example, a null latitude writes only 0, and the reader sees 0, yields null and reads
-        // no double; a present one writes 1 and then the value.
-        if (locateNearestCustomerLat == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(locateNearestCustomerLat)
-        }
-        if (locateNearestCustomerLong == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(locateNearestCustomerLong)
-        }
+        out.writeNullableDouble(locateNearestCustomerLat)
+        out.writeNullableDouble(locateNearestCustomerLong)
         out.writeString(locateNearestLimitDistance)
         out.writeString(keyword)
         out.writeString(orderBy)
@@ -108,22 +123,16 @@
         out.writeString(lang)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<SearchVoucherBody> {
-        override fun createFromParcel(parcel: Parcel): SearchVoucherBody {
-            return SearchVoucherBody(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SearchVoucherBody = SearchVoucherBody(parcel)
 
-        override fun newArray(size: Int): Array<SearchVoucherBody?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SearchVoucherBody?> = arrayOfNulls(size)
     }
     //endregion
 }
